The JEI page test is a single method that checks everything in one pass: the recipes and catalysts of the nine pages, opening each page, refusing a bad index, the electric furnace catalysts and the advanced crusher lookup. The first failed assertion hides every check after it, so one wrong catalyst list says nothing about the rest. The refusal check is also thin. It tries only the index one past the end, never an index below zero, and never checks that a refused index leaves the open page alone. Each concern should pass or fail by itself, and the refusal case should be pinned down fully.

Today the whole JEI check lives in `jeiHoldsAndShowsTheNinePagesOfTheMod`. It starts the client, fetches the JEI runtime and the server's recipes, and builds a `LinkedHashMap` from recipe type to station blocks. One loop over that map then does two unrelated jobs. For each entry it compares the server's recipes of that type with `jei.recipes(type)` and compares the expected station items with `items(jei.catalysts(type))`. It also calls `OverloadJeiPlugin.showPage(index++)` and inspects the `RecipesScreen` that opens. After the loop come the refusal check, the smelting catalyst check and the advanced crusher lookup.

Because it is all one method, every assertion depends on every assertion before it. Say the catalyst list of the third page, extracting, comes back in a different order. The test stops at that `assertEquals`. Nobody learns whether pages four to nine are right, whether `showPage` works at all, whether the furnace grades are smelting catalysts, or whether the crusher lookup still opens the assembling page. Opening pages is interleaved with the data comparisons, so a data problem on one page also hides whether the screen logic works for the remaining pages. These are separate features of the plugin and should report separately.

The refusal check has gaps as well. The only thing asked is `assertFalse(OverloadJeiPlugin.showPage(pages.size()))`, with nine pages, so `showPage(9)`. An index below zero is never tried. An index that names no page is just as wrong at the low end, and a lookup that simply indexes into a list would throw for -1 instead of returning false. The test also never checks what happens to the screen when an index is refused. A `showPage` that returns false but has already closed or replaced the open screen would pass today.

My plan is to split the method into five tests, one per concern. The page map is shared by the data test, the screen test and the refusal test, so it moves into a private static `pages()` method. Each call builds and returns the same `LinkedHashMap`. Because it is a `LinkedHashMap`, `pages().keySet()` iterates in insertion order every time. That keeps the index-to-type pairing the screen test relies on. The comment saying the insertion order must match `showPage`'s order moves into the helper's Javadoc, where the order is defined, and it also stays next to the `index` counter.

I considered keeping one method and just moving the screen assertions into a second loop. That would separate data from screen failures but would still let a catalyst failure hide the furnace and crusher checks. I also considered `@BeforeEach` with fields. The recipe collection is held in a `var` today, and I would rather not commit to its declared type in a field. So each test calls `Client.play()` itself and keeps `var recipes` locally where it needs recipes. `Client.play()` is probably idempotent for a running client, since the test harness hands back the same `Minecraft`. Each test sets up the screen state it inspects, so none of them relies on another having run first.

The first test, `eachPageHoldsTheServersRecipesAndItsMachines`, keeps the loop over `pages().entrySet()`. It keeps the non-empty guard on `ofType`, the set equality against `jei.recipes(type)` and the ordered catalyst comparison. None of these change.

The second test, `showPageOpensEachPageInOrder`, walks `pages().keySet()` with the same `index++` counter. It asserts that `showPage` returns true, that the selected category has the right recipe type, and that the listed recipes equal `jei.recipes(type)` in JEI's order. I add the type uid as the message on the `assertTrue`. When `showPage(4)` refuses, the failure then names the arc smelting page instead of only saying "expected true".

The third test, `showPageRefusesIndicesThatNameNoPage`, first opens page 0 and remembers `minecraft.screen`. It then asserts that `showPage(pages().size())` and `showPage(-1)` both return false, and that `minecraft.screen` is still the same object, checked with `assertSame`. This needs a new static import of `assertSame`. Opening page 0 first matters. Without it, the screen left behind by whatever ran before would be arbitrary, and the identity check could pass against a null screen. Under the present lines, `showPage(9)` is checked and `showPage(-1)` is never called. Under the new lines both must give false and leave the page 0 screen open.

The furnace test keeps its `containsAll` check unchanged, including the comment explaining why it is a containment and not an equality. It still calls `Client.play()` before `JeiRuntime.get()`, because the runtime probably exists only once the client is up.

The crusher test keeps its whole body: the lookup of the advanced crusher item, `showRecipesFor`, the filtered `making` list in server order, the single-page assertion, the assembling type, the recipe list and the rendered frame. I sharpen it in the same way the page loop already guards its sets. An empty `making` list compared with an empty page would pass vacuously, so I assert that `making` is not empty before comparing. This loosens nothing. The advanced crusher must have at least one recipe that makes it, or the lookup is meaningless.

The file header also has to change. It still describes the same checks, but the refusal sentence now covers an index before the first page as well as one past the last, and says the open page must stay. I keep the rest of its wording apart from the page-opening clause and a closing sentence on separate tests, including "Finally" for the crusher, since that order still matches the order of the tests in the class.

Edge cases: `pages()` is rebuilt on each call, so `pages().size()` in the refusal test is 9 exactly as `pages.size()` was. `DeferredBlock.get()` inside `grades` runs only after `Client.play()`, as before, because the helper is called only from inside the tests. No assertion is dropped or weakened. Every comparison from the old method appears in exactly one new test, with the same expected and actual values and the same messages, except that the `showPage` `assertTrue` now carries the type uid as its message.

@@ -1,15 +1,17 @@
 /*
  * Checks the JEI integration against the server's recipes. For each of the nine recipe types it
- * compares JEI's recipes and catalyst machines with the expected ones, then opens that page
+ * compares JEI's recipes and catalyst machines with the expected ones, and it opens every page
  * through showPage and checks the type and recipes shown. It also checks that showPage refuses an
- * index past the last page and that the electric furnace grades are smelting catalysts. Finally,
- * asking for an advanced crusher's recipes must open one assembling page that lists the recipes
- * making it, and render the crusher.
+ * index before the first page or past the last one without leaving the open page, and that the
+ * electric furnace grades are smelting catalysts. Finally, asking for an advanced crusher's recipes
+ * must open one assembling page that lists the recipes making it, and render the crusher. Each of
+ * these is its own test, so one failing check does not hide the others.
  */
 package dev.overload.client.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -41,12 +43,11 @@
 import standin.Client;
 
 class JeiPagesTest {
-    @Test
-    void jeiHoldsAndShowsTheNinePagesOfTheMod() {
-        Minecraft minecraft = Client.play();
-        JeiRuntime jei = JeiRuntime.get();
-        var recipes = minecraft.getSingleplayerServer().getRecipeManager().getRecipes();
-        // The pages in showPage's order, each with the machines that are its stations.
+    /**
+     * The pages in showPage's order, each with the machines that are its stations. The map's
+     * insertion order has to match the page order showPage uses.
+     */
+    private static Map<RecipeType<?>, List<DeferredBlock<DeviceBlock>>> pages() {
         Map<RecipeType<?>, List<DeferredBlock<DeviceBlock>>> pages = new LinkedHashMap<>();
         pages.put(ModRecipes.CRUSHING.get(), OverloadJeiPlugin.grades(ModBlocks.CRUSHER));
         pages.put(ModRecipes.ROLLING.get(), OverloadJeiPlugin.grades(ModBlocks.ROLLING_MILL));
@@ -58,11 +59,15 @@
         pages.put(ModRecipes.ASSEMBLING.get(), OverloadJeiPlugin.grades(ModBlocks.MACHINE_ASSEMBLER));
         pages.put(ModRecipes.REFINING.get(), OverloadJeiPlugin.grades(ModBlocks.REFINERY));
         pages.put(ModRecipes.PURIFYING.get(), OverloadJeiPlugin.grades(ModBlocks.PURIFIER));
+        return pages;
+    }
 
-        // index follows the map's insertion order, which has to match the page order showPage
-        // uses.
-        int index = 0;
-        for (var page : pages.entrySet()) {
+    @Test
+    void eachPageHoldsTheServersRecipesAndItsMachines() {
+        Minecraft minecraft = Client.play();
+        JeiRuntime jei = JeiRuntime.get();
+        var recipes = minecraft.getSingleplayerServer().getRecipeManager().getRecipes();
+        for (var page : pages().entrySet()) {
             IRecipeType<?> type = IRecipeType.create(page.getKey());
             // The server's recipes of this type as a set, so this comparison ignores order.
             Set<?> ofType = recipes.stream().filter(recipe -> recipe.value().getType() == page.getKey()).collect(Collectors.toSet());
@@ -74,21 +79,54 @@
             // same order as listed here.
             assertEquals(page.getValue().stream().map(machine -> machine.get().asItem()).toList(),
                     items(jei.catalysts(type)), type.getUid().toString());
+        }
+    }
 
+    @Test
+    void showPageOpensEachPageInOrder() {
+        Minecraft minecraft = Client.play();
+        JeiRuntime jei = JeiRuntime.get();
+        // index follows the map's insertion order, which has to match the page order showPage
+        // uses.
+        int index = 0;
+        for (RecipeType<?> page : pages().keySet()) {
+            IRecipeType<?> type = IRecipeType.create(page);
             // showPage returns true when the index names a page; index++ moves on to the next
             // entry's page.
-            assertTrue(OverloadJeiPlugin.showPage(index++));
+            assertTrue(OverloadJeiPlugin.showPage(index++), type.getUid().toString());
             RecipesScreen shown = (RecipesScreen) minecraft.screen;
             assertEquals(type, shown.selected().category().getRecipeType());
             // Here order matters: the screen must list exactly JEI's recipes in JEI's order.
             assertEquals(jei.recipes(type), shown.selected().recipes());
         }
-        // pages.size() is one past the last index, so showPage must return false.
-        assertFalse(OverloadJeiPlugin.showPage(pages.size()));
+    }
+
+    @Test
+    void showPageRefusesIndicesThatNameNoPage() {
+        Minecraft minecraft = Client.play();
+        assertTrue(OverloadJeiPlugin.showPage(0));
+        var open = minecraft.screen;
+        // pages().size() is one past the last index and -1 is before the first, so showPage must
+        // return false for both.
+        assertFalse(OverloadJeiPlugin.showPage(pages().size()));
+        assertFalse(OverloadJeiPlugin.showPage(-1));
+        // A refused index must leave the page that was open in place.
+        assertSame(open, minecraft.screen);
+    }
+
+    @Test
+    void electricFurnaceGradesAreSmeltingCatalysts() {
+        Client.play();
+        JeiRuntime jei = JeiRuntime.get();
         // containsAll, because smelting may have other catalysts besides these.
         assertTrue(items(jei.catalysts(RecipeTypes.SMELTING)).containsAll(
                 OverloadJeiPlugin.grades(ModBlocks.ELECTRIC_FURNACE).stream().map(machine -> machine.get().asItem()).toList()));
+    }
 
+    @Test
+    void advancedCrusherRecipesOpenOneAssemblingPage() {
+        Minecraft minecraft = Client.play();
+        var recipes = minecraft.getSingleplayerServer().getRecipeManager().getRecipes();
         // How to make an advanced crusher: the assembler's page with the recipes that make one, drawn.
         Item crusher = ModBlocks.CRUSHER.get(MachineTier.ADVANCED).get().asItem();
         assertTrue(OverloadJeiPlugin.showRecipesFor(new ItemStack(crusher)));
@@ -97,6 +135,8 @@
         // server's order.
         List<RecipeHolder<?>> making = recipes.stream().filter(recipe -> recipe.value() instanceof ManufacturingRecipe manufacturing
                 && manufacturing.resultStack().is(crusher)).toList();
+        // An empty list would let the page comparison pass with nothing in it.
+        assertFalse(making.isEmpty());
         // Exactly one page is offered for the crusher.
         assertEquals(1, shown.shown().size());
         assertEquals(IRecipeType.create(ModRecipes.ASSEMBLING.get()), shown.selected().category().getRecipeType());
